When a screen helper in the test host runs out of patience, the test learns almost nothing. Waiting for a view that never appears quietly hands back null after five seconds, so the caller fails later with a bare NullPointerException. A missing drawer row is reported by title only. A text that never shows is just "false". Failures from these helpers should say what the screen actually held: its views with their ids, texts and states, and the drawer rows that were there. Tests should also be able to get that account themselves and to demand a text with the same explanation.

The host helpers are how every screen test touches the UI. `view(activity, id)` polls with `await` for up to 5000 ms until `findViewById` finds something. `shows(activity, text)` polls up to 15000 ms until `AppStart.texts(activity)` contains the text. `drawer(root, title)` builds each drawer row and taps the one whose `R.id.title` text matches. All three are fine when the screen behaves. When it does not, the test gets very little to work with.

Take `view`. It ignores the boolean `await` returns and calls `activity.findViewById(id)` once more. On a timeout that gives null, and the caller trips over it on the next call, as in `Host.view(user, R.id.logout).performClick()` or `Host.<EditText>view(auth, R.id.password).setText(...)`. The trace then points at the test line. It names neither the id that was awaited nor the screen that was up, and it does not say whether the view existed but was hidden or never existed at all.

`drawer` has a similar gap. It reads the list with a bare `root.findViewById(R.id.drawer)`, so a drawer that is not there yet fails at once with a NullPointerException. A title that is not among the rows ends in `"no drawer row " + title`. That message leaves out the rows that were there, and those are exactly what one needs to tell a wrong string resource from a wrong screen. `shows` returns false and callers wrap it in `assertTrue`, so a failure reads only "expected true".

What all three lack is the same thing: an account of what the screen holds. So the feature is a describer. It walks the view hierarchy from the window's decor view and writes one line per view, indented by depth. Each line carries the simple class name, the id's resource entry name when the view has an id, the text of any TextView, the item count of any AdapterView that has an adapter, a "refreshing" mark on a SwipeRefreshLayout that is refreshing, and gone, invisible and disabled marks. These are the states the tests here actually wait on: lists filling, spinners stopping, labels appearing. A second public overload takes any view, so a test can describe a list row or a fragment root. A small helper turns an id into its entry name and falls back to the hex value when the resources do not know it. Ids given by `View.generateViewId` would otherwise throw `Resources.NotFoundException` in the middle of a failure message.

I considered two lighter ways. One is to put only `AppStart.texts(activity)` into the messages, since that already exists and `shows` uses it. But a text list cannot say that the awaited view is present but gone, or that the list sits at 0 items while its swipe layout still spins. That is the difference between "the screen is wrong" and "the screen is still loading". The other way is to print the tree to standard error whenever a wait times out. That would flood every passing test that uses `await` as a plain delay, like the `await(() -> false, 300)` inside `drawer`. It would also still leave `view` handing out null. Putting the account into the AssertionError message keeps it where the failure is.

With the describer in place, `view` checks what `await` returns. On a timeout it throws an AssertionError of the form "no view <entry name> after 5 s on <activity simple name>:" followed by the tree. On success it still returns `activity.findViewById(id)` exactly as now, so every caller that passes today gets the same view. The only difference callers can notice is on the failing path: an AssertionError carrying the screen in place of a null and a later NullPointerException. A test cannot rightly depend on the null, because every caller dereferences the result immediately.

`drawer` gets the list through `view(root, R.id.drawer)` now. The drawer therefore gets the same up-to-5-second grace as any other view, and the same described failure if it never comes. The match stays exactly as today: same `contentEquals` against `title`, rows built with `getView(i, null, list)`, the same `performItemClick(row, i, i)` and the same 300 ms settle. While it loops, it collects the title of every row it passes. The final error becomes "no drawer row <title> among [<titles>]", and the original wording stays at the front of the message. Rows without an `R.id.title` are still skipped, and they stay out of the list too.

For `shows` I leave the boolean alone. Its callers assert on it, and turning a false into a throw would change what those lines get. Instead there is a companion that waits the same way by calling `shows` and throws an AssertionError on failure. The message quotes the text, names the activity, says 15 s and appends the tree. Tests can move to it one by one. A test that needs the boolean, say to check that something does not show, keeps `shows`. The class comment gets a sentence saying that the screen helpers fail with an account of the screen, so that stays true.

Now two example inputs. Suppose `Host.view(user, R.id.logout)` runs on a screen where the logout button never comes. Today `await` spends 5000 ms, `view` returns null, and `.performClick()` throws a NullPointerException at the test line. With the new lines the same 5000 ms pass, and then an AssertionError reads "no view logout after 5 s on" plus the activity's simple name. The tree follows, where one might see, say, a ListView marked "[0 items]" under a SwipeRefreshLayout marked "(refreshing)". That shows at once that the screen never finished loading.

Second example: `drawer(root, "Rate")` against a drawer whose rows read "Catalogue" and "Receipts". Today that throws "no drawer row Rate". With the new lines it throws "no drawer row Rate among [Catalogue, Receipts]". If the drawer list itself were missing, today's NullPointerException becomes a wait of up to 5 s and then the described "no view drawer" failure.

Some edge cases. Anonymous View subclasses have an empty simple name, so the describer falls back to the full class name and never prints an empty line head. TextViews with empty or null text print no quotes, which keeps the tree readable. EditTexts are TextViews, so their contents appear too. For these tests that only means test passwords, which are fine to show. An AdapterView with no adapter yet prints no count instead of throwing. ListView and GridView children are only the rows laid out at that moment, which is why the adapter count sits on the list's own line. The walk is plain recursion over `ViewGroup.getChildAt`, and screen depths are small. The describer deliberately does not idle the looper. Describing a screen should not move it on, and every helper that calls it has just idled through `await`.

Only what is already at hand gets used: `Resources.getResourceEntryName`, `View`, `ViewGroup`, `TextView`, `AdapterView`, `SwipeRefreshLayout.isRefreshing` (already called in `pullsEmptyThenWithoutServerStop`), `Activity.getWindow().getDecorView()`, and `ArrayList` and `List` for the collected titles. The new imports are `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. `view` keeps its generic signature, so `Host.<EditText>view(...)` and the inferred `ListView` in `drawer` both still compile.

Nothing else moves. `prepare`, `forgetStorage`, `signIn`, `buy`, `await`, `pull`, `stopBackend` and `pullsEmptyThenWithoutServerStop` keep their bodies and results. `shows` keeps its boolean and its 15000 ms, and the describer is reached only on failing paths or when a test asks for it.

A test of the helpers should pin down a few things. `view` still returns the view for an id that appears. For an id that never appears it throws an AssertionError whose message holds the id's entry name and the activity's simple name, not a null. `drawer` with an unknown title lists the real row titles in brackets. `describe` on a screen with a hidden view marks it "(gone)", and on a loaded list it reports the adapter's item count.

@@ -4,9 +4,12 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.evnts.android.activity.RootActivity;
@@ -44,6 +49,7 @@
 /**
  * The host's part that Android does on a device: the backend stand-in on loopback and the RoboSpice
  * service bound for every SpiceManager. Used by the tests and by {@link AppStart}.
+ * Its screen helpers fail with an account of what the screen holds (see {@link #describe(Activity)}).
  */
 public final class Host {
     private static BackendServer sServer;
@@ -115,15 +121,29 @@
         return token;
     }
 
-    /** The view with this id once the screen shows it (fragment transactions run on the looper). */
+    /**
+     * The view with this id once the screen shows it (fragment transactions run on the looper);
+     * fails, telling what the screen holds, when it has not come after 5 s.
+     */
     public static <T extends View> T view(Activity activity, int id) {
-        await(() -> activity.findViewById(id) != null, 5000);
+        if (!await(() -> activity.findViewById(id) != null, 5000)) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " after 5 s on "
+                    + activity.getClass().getSimpleName() + ":\n" + describe(activity));
+        }
         return activity.findViewById(id);
     }
 
     /** Waits until the screen shows this text (a bar, a label), up to 15 s. */
     public static boolean shows(Activity activity, String text) {
         return await(() -> AppStart.texts(activity).contains(text), 15000);
+    }
+
+    /** Like {@link #shows}, but fails, telling what the screen holds, when the text has not come. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" not shown on " + activity.getClass().getSimpleName()
+                    + " after 15 s:\n" + describe(activity));
+        }
     }
 
     /**
@@ -146,19 +166,24 @@
         }
     }
 
-    /** Taps the drawer row with this title, as a user does. */
+    /** Taps the drawer row with this title, as a user does; fails naming the rows the drawer has. */
     public static void drawer(RootActivity root, String title) {
-        final ListView list = (ListView) root.findViewById(R.id.drawer);
+        final ListView list = view(root, R.id.drawer);
+        final List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             final View row = list.getAdapter().getView(i, null, list);
             final TextView text = (TextView) row.findViewById(R.id.title);
-            if (text != null && title.contentEquals(text.getText())) {
+            if (text == null) {
+                continue;
+            }
+            if (title.contentEquals(text.getText())) {
                 list.performItemClick(row, i, i);
                 await(() -> false, 300);
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + title);
+            titles.add(String.valueOf(text.getText()));
+        }
+        throw new AssertionError("no drawer row " + title + " among " + titles);
     }
 
     /** Runs the main looper in real time until the condition holds; false when the deadline passes. */
@@ -195,4 +220,69 @@
         pull(swipe);
         return await(() -> !swipe.isRefreshing(), 10000);
     }
+
+    /**
+     * What the screen holds, one view a line, indented by depth: its class, its id name, its text,
+     * the items of a list and whether it is refreshing, hidden or disabled.
+     */
+    public static String describe(Activity activity) {
+        return describe(activity.getWindow().getDecorView());
+    }
+
+    /** The same for one view and what it holds (a list row, a fragment's root). */
+    public static String describe(View root) {
+        final StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        final String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof AdapterView) {
+            final AdapterView<?> items = (AdapterView<?>) view;
+            if (items.getAdapter() != null) {
+                out.append(" [").append(items.getAdapter().getCount()).append(" items]");
+            }
+        }
+        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+            out.append(" (refreshing)");
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's entry name, or its hex value for ids the resources do not know (generated ones). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
